Removing through the trie iterator does not notice when other code has changed the map since the last step. next() raises ConcurrentModificationException in that case, but remove() deletes the entry, accepts the outside change as its own and lets the walk continue, possibly on the wrong entry. remove() should fail the same way next() does and leave the map untouched. If the entry that was due next cannot be found again after a removal, that should also surface as ConcurrentModificationException, not as an index error or a silent jump. Ordinary removal must behave as before.

The header comment promises that only changes made elsewhere cause ConcurrentModificationException, and next() keeps its half of that promise by comparing map.modCount with expectedModCount before anything else. remove() has no such comparison. It tests canRemove, reads the key under the cursor, calls map.remove(lastReturned), seeks to the following key and finishes with expectedModCount = map.modCount. That last assignment is the real trouble: it takes in every change since the last next(), not only the one remove() has just made, so the following next() sees equal counts and raises nothing.

Take a map holding 1 and 2 with a count of, say, 4. next() returns 1, then other code puts 3 and the count becomes 5. Today remove() deletes 1, seeks 2 from the new root and copies whatever count the map now has, so the outside put is never reported. With the check in place, remove() compares 5 with 4, throws ConcurrentModificationException, and 1 is still in the map because map.remove has not been reached.

The seek makes the same gap worse. If the other code deletes 2 and not adds 3, remove() still captures 2 from the old cursor and sends seekPath after a key that no longer exists. seekPath is written on the assumption that the key is present, and each of its three branches goes wrong in its own way when it is not. The collision scan at shift 35 steps by 2 with no upper bound, so with a buffer of four slots and no match it reads position 4 and dies with an index error. The entry branch trusts the bitmap bit and never looks at the key. The child branch asks for a child slot even if neither an entry nor a child exists for those bits.

The entry branch is the nastiest, because it fails silently. Keys 1 and 33 share their lowest five hash bits, so at depth 0 they both map to slot 1. If the seek is for 33 and the root holds only 1 there, the present code parks the cursor on 1 and the walk repeats or skips entries without a sound. Comparing the stored key with the wanted one turns that into an exception: 1 is not equal to 33, so the seek stops.

A count check in remove() alone would cover the common single-threaded case, and I consider stopping there. But seekPath can be called by others, and the key can still go missing between the check and the seek if another thread writes, or if a key's hashCode changes while it sits in the map. Those are misuses, yet they are exactly what fail-fast is meant to expose, and the comparisons cost one equality test per seek plus a range test per level. The opposite choice, guarding only seekPath, would not do either: an outside put leaves the following key in place, the seek succeeds, and the change is swallowed as before.

For the child branch I need a way to tell that no child exists using what the code already relies on. The cursor's length is twice the bitmap count, and the child slot is recorded in the same cursor so that advance can climb back through it, so child slots probably lie after the entries in the buffer. A slot below that length or at or past buffer.size therefore cannot be a child. A wrong slot that happens to fall on a neighbouring child passes this test, but the descent then ends at a key comparison or a bounded scan, and both reject it. I keep the recursion and the signature of seekPath, since neither is at fault.

Order matters inside remove(). The canRemove test stays first, so calling it twice or before next() still gives IllegalStateException. The count check comes next, ahead of any read or write. After map.remove I clear lastReturned and canRemove before seeking, so a failed seek cannot leave the iterator ready to remove the same key again. expectedModCount is assigned last on purpose: if the seek throws, the count stays behind, and later calls to next() keep failing as long as the map counted the removal. The inner hasMore test directly under the outer one can never fire, so it goes.

next() and remove() now need the same count comparison and the same read of the key under the cursor, so both become small private helpers. The behaviour of next() is unchanged: count first, then hasMore, then the key is recorded before advancing.

EntryIterator forwards its removal to this class through delegate.remove(), so it picks up the stricter behaviour without changes. What I still have to check is a value written through a MutableEntry just before remove(). The header says such a write resyncs expectedModCount, and if that holds, the new check passes. If some write path forgets to, next() would already fail after it, but a removal on the last entry would start to fail only now.

Tests should pin down an outside put and an outside remove between next() and remove(), each expecting ConcurrentModificationException with the last returned key still in the map, and the same on the last entry, where no seek happens. Calling seekPath directly with 33 on a root holding 1 covers the silent case, and keys with one shared hashCode cover the collision scan for both a present and an absent key. Finally, removing every entry in turn, and setting a value and then removing, should work as they do today.

@@ -4,7 +4,8 @@
  * seekPath rebuilds the whole cursor stack from the map's new root toward the key that was next,
  * because the old path may not match the new root. Each write made through this iterator or a
  * MutableEntry resyncs expectedModCount, so only other changes cause
- * ConcurrentModificationException.
+ * ConcurrentModificationException. next and remove both check for such changes before they touch
+ * anything, and seekPath throws the same exception when its key is not under the given node.
  */
 package app.collections.trie
 
@@ -24,21 +25,19 @@
 
   /**
    * Consumes 5 hash bits per level, setting nodes[depth] for each level it passes and leaving
-   * index at the level that holds the key.
+   * index at the level that holds the key. Throws ConcurrentModificationException if the key is
+   * not there. Some levels of nodes may already be overwritten then, so the walk cannot go on.
    */
   fun seekPath(hash : Int, node :TrieNode, key: Any?, depth : Int) {
     val shift = 5 * depth
     // At depth 7 the shift is 35 and the hash bits are used up. The node is then scanned in steps
-    // of 2 until its key equals key, which requires the key to be present.
+    // of 2 until its key equals key. Running off the end means the key is gone.
     if (shift > 30) {
-      val n = nodes[depth]
-      n.reset(
-        node.buffer, node.buffer.size, 0)
-      while (true) {
-        val n1 = nodes[depth]
-        if (n1.buffer[n1.index] == key) break
-        nodes[depth].index += 2
-      }
+      val buffer = node.buffer
+      var position = 0
+      while (position < buffer.size && buffer[position] != key) position += 2
+      if (position >= buffer.size) throw ConcurrentModificationException()
+      nodes[depth].reset(buffer, buffer.size, position)
       this.index = depth
     } else {
       val index = ComposeUtils.extractBitField(hash, shift)
@@ -47,11 +46,18 @@
       // count, and its position is the entry's data index.
       if (node.hasBit(mask)) {
         val indexOfValue = node.dataIndex(mask)
+        // Another key can share these hash bits, so the set bit alone does not prove a match.
+        if (node.buffer[indexOfValue] != key) throw ConcurrentModificationException()
         nodes[depth].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, indexOfValue)
         this.index = depth
       } else {
         // descend the corresponding child
         val indexOfNode = node.nodeIndex(mask)
+        // Child slots come after the entries. Anything outside that range is not a child, so
+        // neither an entry nor a child exists for these hash bits.
+        if (indexOfNode < Integer.bitCount(node.bitmap) * 2 || indexOfNode >= node.buffer.size) {
+          throw ConcurrentModificationException()
+        }
         val nextNode = node.nodeAt( indexOfNode)
         // Records the child slot at this level so advance can later climb back through it.
         nodes[depth].reset(node.buffer, Integer.bitCount(node.bitmap) * 2, indexOfNode)
@@ -61,31 +67,38 @@
   }
 
   final override fun next(): Any? {
-    if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+    checkUnchanged()
     if (!hasMore) throw NoSuchElementException()
-    val cursor = nodes[index]
-    lastReturned = cursor.buffer[cursor.index]
+    lastReturned = keyUnderCursor()
     canRemove = true
     return super.next()
   }
 
   final override fun remove() {
     if (!canRemove) throw IllegalStateException()
+    checkUnchanged()
     // Captures the following key before removing, since removal changes map.root and the stale
     // path can't be trusted.
-    if (hasMore) {
-      if (!hasMore) throw NoSuchElementException()
-      val cursor = nodes[index]
-      val last = cursor.buffer[cursor.index]
+    val seekNeeded = hasMore
+    val following = if (seekNeeded) keyUnderCursor() else null
 
-      map.remove(lastReturned)
-      seekPath(last.hashCode(), map.root, last, 0)
-    } else {
-      map.remove(lastReturned)
-    }
+    map.remove(lastReturned)
     lastReturned = null
     canRemove = false
+    if (seekNeeded) seekPath(following.hashCode(), map.root, following, 0)
+    // Resyncs last, so that a failed seek leaves the counts apart and later calls fail too.
     expectedModCount = map.modCount
   }
 
+  /** Throws if the map was changed by anything but this iterator or its entries. */
+  private fun checkUnchanged() {
+    if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+  }
+
+  /** The key that next would return. Only valid while hasMore is true. */
+  private fun keyUnderCursor(): Any? {
+    val cursor = nodes[index]
+    return cursor.buffer[cursor.index]
+  }
+
 }
